BatteryWidget's initView is harder to follow than it should be. It fetches the inflater by a raw string name with a cast, then casts the same inflated card again at every use, partly by reading it back from the binding it has just filled. Make the setup direct and readable, with the widget looking and behaving exactly as it does now.

Today initView asks getSystemService for "layout_inflater" and casts the result to LayoutInflater. The platform already offers LayoutInflater.from, which does the same lookup and returns the right type, so neither the string nor the cast is needed. Further down, the one inflated root is cast to CardView four times: twice as constructor arguments, once through binding.root for addView and once through this.binding.card for the dark colour. A reader has to work out that all four are the same object. A local called binding also hides the field of that name, which is why the next line needs this.binding.

I want one CardView local, cast once, used for both constructor arguments, for addView and for setCardBackgroundColor, with the field assigned directly. Giving the binding's own members precise types would remove casts too, but other widgets probably share AppItemBinding, so that reaches too far for this. Casting right at the inflate call would be shorter still, but then a root of the wrong type would fail before the child lookups, and a missing child would no longer be the first thing reported. So view stays a plain View, and the cast sits where the first one happens now, inside the check on mTxtPercentBatteryView.

With isDarkMode() true, the present lines reach the card through this.binding.card and set app_item_default_bg_folder_dark; the new lines set the same colour on card, which is the same inflated view. With it false, neither version touches the background. If the root were a FrameLayout, both would throw ClassCastException at the same point, before the field is assigned and before addView. This relies on the binding keeping its first two arguments unchanged as root and card, which is probably so but worth a look in its constructor.

A test should pin down that after construction the widget's child is the same object as binding.root and binding.card, that it fills the parent, and that the dark colour is applied only in dark mode.

@@ -40,7 +40,7 @@
 
     @Override
     public final void initView() {
-        View view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.wgc_battery, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.wgc_battery, null, false);
         // id always holds the resource of the lookup in progress, so when a child is missing the
         // exception below names exactly that view.
         int id = R.id.flCircle;
@@ -52,16 +52,16 @@
                 id = R.id.tvPercent;
                 TextViewExt mTxtPercentBatteryView = (TextViewExt) ViewFinder.findChildViewById(view, R.id.tvPercent);
                 if (mTxtPercentBatteryView != null) {
-                    // The inflated root is passed as both root and card, so the layout's root must
-                    // be a CardView or the cast fails.
-                    AppItemBinding binding = new AppItemBinding((CardView) view, (CardView) view, mWGCBatteryCircleView, mImgChargingPowerView, mTxtPercentBatteryView, 14);
-                    this.binding = binding;
+                    // The inflated root serves as both root and card of the binding, so the
+                    // layout's root must be a CardView or this cast fails.
+                    CardView card = (CardView) view;
+                    binding = new AppItemBinding(card, card, mWGCBatteryCircleView, mImgChargingPowerView, mTxtPercentBatteryView, 14);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    addView((CardView) binding.root, lp);
+                    addView(card, lp);
                     // Dark mode replaces only the card colour; in light mode the layout's own
                     // background stays.
                     if (LauncherSettings.getInstance().isDarkMode()) {
-                        ((CardView) this.binding.card).setCardBackgroundColor(ColorCompat.getColor(getContext(), R.color.app_item_default_bg_folder_dark));
+                        card.setCardBackgroundColor(ColorCompat.getColor(getContext(), R.color.app_item_default_bg_folder_dark));
                     }
 
                     setOnClickListener(new ActionClickListener(21, this));
